A screen that hosts this web view cannot follow the reader's position in the page. Scroll changes end in a debug log line, and the only scroll information offered publicly is the total range. Hosts that want to show reading progress, or enable a button once the page has been read to the end, need to be told the new position as it changes and when the bottom is reached. They should also be able to ask whether the page is at the bottom now, since a short page may never scroll. Hosts that don't use this should see no difference.

The scroll hook in this view receives four offsets, passes them to the superclass and then writes the new vertical one to Timber. Nothing else happens with them. The method is protected, so an activity holding the view cannot hook into it without subclassing. What a host can get publicly is getMaxScrollY, which returns the whole vertical range. That is only half of what is needed to say how far down the reader is, and it says nothing about when the position changes.

The platform has its own answer in View.setOnScrollChangeListener, but that arrives with API 23. The class comment says this view exists to treat API 21 and 22 specially, so pointing hosts at a method missing on exactly those versions would be a poor fit. The override here already runs on every version, which makes it the natural place to report from. I add one optional listener, set through setOnScrollPositionListener, and leave the log call as it is.

The listener has a single method carrying the new horizontal and vertical offsets plus a reachedBottom flag. I considered a second callback for the bottom, but then a host that clears its listener in the first callback raises the question of whether the second should still arrive. One call per scroll change avoids that, and it lets a host pass a lambda if its language level allows.

The flag should be true on arrival, not on every event while the page rests at the end, otherwise a host loading more content would start several loads. I could remember a boolean between events, but that goes wrong when a page grows: if the reader sits at the old bottom, content is appended and one jump lands on the new bottom, a remembered "at bottom" hides the second arrival. Testing both the old and the new offset against the current range needs no stored state and handles that case, because the old offset no longer counts as the bottom of the longer page.

An offset counts as the bottom when it plus the visible extent reaches the range, less a small slack. Page content is measured in CSS pixels and scaled to the screen, so the last reachable offset can probably land a pixel short of the computed range. An exact comparison could then never succeed, so BOTTOM_SLOP_PX allows two pixels, too little for a reader to notice.

Take a range of 3000 and an extent of 1000. On a scroll from 1900 to 2000 the present code logs "onScrollChanged  2000" and the host learns nothing. With a listener set, the same log line appears, and the host gets a vertical offset of 2000 with reachedBottom true: 1900 plus 1000 is 2900, short of 2998, while 2000 plus 1000 passes it. A following move from 2000 to 1999 reports 1999 with the flag false, since both offsets are within the slack. If rounding stops the page at 1999, arriving there from 1900 still reports true.

A page that fits the view may never scroll, so no callback would come. For that I add isScrolledToBottom, which applies the same test to the current offset. Before content is laid out the range is not meaningful, and an early call may answer true; the method's comment says so instead of guessing at a loading state this view does not track.

The superclass constructor might deliver a scroll change before this class's fields are set up. The listener field has no initialiser and is null at that point, so the null check covers it. WebViewCore and WebViewMarkActivity construct the view with only a context, and the latter sizes a bitmap from getMaxScrollX and getMaxScrollY; neither sets a listener, and getMaxScrollY keeps its body, so they carry on as they do today. WebViewNoTouch extends this class, and I still have to check that it declares nothing clashing with the new method names. The class comment and the remark that the other offsets are ignored both become inaccurate, so I reword them.

A test should fix the range and extent in a subclass and drive the scroll hook directly. It should pin that the flag is true once on arrival, false while resting at the end, and true again after scrolling up and returning. It should also cover a range that grows between two events, a final offset one pixel short, a cleared listener, and isScrolledToBottom on a page no taller than the view.

@@ -1,8 +1,9 @@
 /*
  * A WebView whose constructors all pass the incoming context through getFixedContext, so API 21
  * and 22 get a separate configuration context while other versions use the caller's context
- * unchanged. It also logs each vertical scroll offset and exposes the protected horizontal and
- * vertical scroll-range computations as public getters.
+ * unchanged. It also logs each vertical scroll offset, reports scroll positions and arrival at the
+ * bottom of the page to an optional listener, and exposes the protected horizontal and vertical
+ * scroll-range computations as public getters.
  */
 package com.taltaro.lib_common.view;
 
@@ -16,6 +17,19 @@
 import timber.log.Timber;
 
 public class LollipopFixedWebView extends WebView {
+
+    // Scaling the page to screen pixels can leave the last reachable offset just short of the range.
+    private static final int BOTTOM_SLOP_PX = 2;
+
+    private OnScrollPositionListener scrollPositionListener;
+
+    public interface OnScrollPositionListener {
+        /**
+         * Called after each scroll change with the new offsets in pixels. reachedBottom is true
+         * only for the change that arrives at the bottom, not while the page stays there.
+         */
+        void onScrollPositionChanged(int scrollX, int scrollY, boolean reachedBottom);
+    }
 
     public LollipopFixedWebView(Context context) {
         super(getFixedContext(context));
@@ -43,6 +57,13 @@
     }
 
     /**
+     * Sets the single listener for scroll positions, replacing any earlier one; null clears it.
+     */
+    public void setOnScrollPositionListener(OnScrollPositionListener listener) {
+        scrollPositionListener = listener;
+    }
+
+    /**
      * On API 21-22 the given context is wrapped so the WebView does not use
      * the original configuration instance.
      */
@@ -58,8 +79,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only the new vertical offset t is logged; the horizontal and old offsets are ignored.
+        // Only the new vertical offset t is logged; the listener also gets the horizontal one.
         Timber.d("onScrollChanged  %s", t);
+        if (scrollPositionListener != null) {
+            // Both offsets are tested against the current range, so a page that grew counts anew.
+            boolean reachedBottom = !isBottomOffset(oldt) && isBottomOffset(t);
+            scrollPositionListener.onScrollPositionChanged(l, t, reachedBottom);
+        }
     }
 
     /**
@@ -76,4 +102,16 @@
     public int getMaxScrollY() {
         return computeVerticalScrollRange();
     }
+
+    /**
+     * Whether the end of the page is in view now. Also answers for pages too short to scroll,
+     * but is only meaningful once the page content has been laid out.
+     */
+    public boolean isScrolledToBottom() {
+        return isBottomOffset(getScrollY());
+    }
+
+    private boolean isBottomOffset(int scrollY) {
+        return scrollY + computeVerticalScrollExtent() >= getMaxScrollY() - BOTTOM_SLOP_PX;
+    }
 }
